The captain and vice captain flags on lineup players are hard to read: each one goes through a null-handling chain just to ask whether two ids match. Make every position group state that check plainly, with the same flags as today, including when no captain is set.

Every position group computes its two flags the same way: `lineup.captain?.let { gkId.toLong() == it } ?: false`, then again with `viceCaptain`. The safe call skips the comparison when the captain is null, and the elvis operator turns the resulting null into false. The reader has to unpack a nullable Boolean to find a simple question: is this player the captain?

The detour is unnecessary because Kotlin's `==` is already null-safe. Comparing a non-null `Long` with a null `Long?` gives false, and two non-null values compare by value even when one is boxed. So I can write `gkId.toLong() == lineup.captain` directly. The present comparison already needs the captain to be a `Long` once it is unwrapped, so no new conversion comes in. I keep `toLong()` on the player id, since that is what makes the two sides comparable.

Take a goalkeeper whose id converts to 42. With captain 42, the present lines enter the `let`, compare 42 with 42 and give true; the direct comparison also gives true. With captain 7, both forms give false. With a null captain, the present chain yields null and falls back to false, while the new comparison of 42 with null is false straight away. The vice captain flag behaves identically, and the bench goes through the same check, so a benched captain is still flagged. The caller, which passes the team data and the game week id, needs no change.

I considered pulling the row construction into a shared helper, but that would restructure all five groups, when the awkward part is only the comparison. Changing some groups and not others would be worse, because a reader would look for a difference that doesn't exist, so all five get the same form. A test should pin down a matching captain, a non-matching one and a null one, for both flags, with at least one case on the bench.

@@ -55,8 +55,8 @@
             DraftTeamPlayerEntity(
                 playerId = gkId.toLong(),
                 teamPosition = TeamPosition.GOALKEEPER,
-                isCaptain = lineup.captain?.let { gkId.toLong() == it } ?: false,
-                isViceCaptain = lineup.viceCaptain?.let { gkId.toLong() == it } ?: false
+                isCaptain = gkId.toLong() == lineup.captain,
+                isViceCaptain = gkId.toLong() == lineup.viceCaptain
             )
         })
 
@@ -64,8 +64,8 @@
             DraftTeamPlayerEntity(
                 playerId = defenderId.toLong(),
                 teamPosition = TeamPosition.DEFENDER,
-                isCaptain = lineup.captain?.let { defenderId.toLong() == it } ?: false,
-                isViceCaptain = lineup.viceCaptain?.let { defenderId.toLong() == it } ?: false
+                isCaptain = defenderId.toLong() == lineup.captain,
+                isViceCaptain = defenderId.toLong() == lineup.viceCaptain
             )
         })
 
@@ -73,8 +73,8 @@
             DraftTeamPlayerEntity(
                 playerId = midfielderId.toLong(),
                 teamPosition = TeamPosition.MIDFIELDER,
-                isCaptain = lineup.captain?.let { midfielderId.toLong() == it } ?: false,
-                isViceCaptain = lineup.viceCaptain?.let { midfielderId.toLong() == it } ?: false
+                isCaptain = midfielderId.toLong() == lineup.captain,
+                isViceCaptain = midfielderId.toLong() == lineup.viceCaptain
             )
         })
 
@@ -82,8 +82,8 @@
             DraftTeamPlayerEntity(
                 playerId = strikerId.toLong(),
                 teamPosition = TeamPosition.STRIKER,
-                isCaptain = lineup.captain?.let { strikerId.toLong() == it } ?: false,
-                isViceCaptain = lineup.viceCaptain?.let { strikerId.toLong() == it } ?: false
+                isCaptain = strikerId.toLong() == lineup.captain,
+                isViceCaptain = strikerId.toLong() == lineup.viceCaptain
             )
         })
 
@@ -93,8 +93,8 @@
             DraftTeamPlayerEntity(
                 playerId = benchPlayerId.toLong(),
                 teamPosition = TeamPosition.BENCH,
-                isCaptain = lineup.captain?.let { benchPlayerId.toLong() == it } ?: false,
-                isViceCaptain = lineup.viceCaptain?.let { benchPlayerId.toLong() == it } ?: false
+                isCaptain = benchPlayerId.toLong() == lineup.captain,
+                isViceCaptain = benchPlayerId.toLong() == lineup.viceCaptain
             )
         })
 
